The category page can lose its error tip while part of it is still missing. If the header request fails and the tab reply then succeeds, the tip vanishes and the header stays blank with no way to retry; in the opposite order the tip stays. A tab reply without tab info leaves an empty page and no tip at all. The tip should show whenever the tabs or the header failed to load, whichever reply comes first, and go only once both requests are answered. Retrying should ask only for what is still missing, leaving loaded tabs alone.

The page is filled by two independent requests, one for the tabs and one for the header, and both share a single network error tip. At present any failure with a live view calls showNetworkError, but only the tab reply calls hideNetworkError, and it does so without knowing how the header request fared. The tip therefore reflects whichever event came last, not whether the page is complete.

Take a header request that fails first, followed by a tab reply that carries tab info. The present lines show the tip on the failure, then the tab reply hides it and calls showTabs. The user is left with tabs under an empty header and nothing to tap. Swap the arrival order and the same two outcomes leave the tip on screen. Two identical results should not end in different pages because of network timing.

The second gap is the tab reply whose getTabInfo is null. The combined condition simply skips it, so if no tip is showing, none appears, and the user looks at a page without tabs and without an explanation. Nothing can be shown in the pager in that case, so I treat the reply as a failure of the tab part and raise the same tip that a network failure raises.

What is missing is a memory of which part has arrived, so I keep two booleans, tabsLoaded and headerLoaded. The tip is hidden only when both are true and shown only while at least one is false. In the sequence above, the header failure shows the tip with both flags false, the tab reply sets tabsLoaded and still calls showTabs, and the tip stays because headerLoaded is false. When a retry brings the header, the second flag turns true and the tip goes.

A smaller fix would be to let the header reply call hideNetworkError as well, but that only mirrors the fault: a header arriving after a tab failure would then wipe the tip that the tabs still need. Counting pending requests is another option, yet a counter says how many replies are outstanding and not which part is absent, and the retry needs exactly that. Two named flags answer both questions with very little state.

With the flags in place, load can skip a part that is already in. Today onRetry leads to both requests going out again, so a retry meant for a failed header also refetches the tabs and runs showTabs a second time, which probably disturbs the tab the user is looking at. After the change a retry with tabsLoaded true sends only the header request. To keep that readable I give each request its own small method taking the base address and the shared error listener, so the request addresses and the listener wiring stay as they are.

A header reply without category info deserves different treatment from a tab reply without tab info. The current lines accept it quietly and change nothing, and it may well be normal for some data sources, which I infer rather than know. If I counted it as a failure, such a page could keep its tip forever, however often the user retries. So any header reply that reaches a live view sets headerLoaded, and showHeader still runs only when there is info to show. The asymmetry is deliberate, and the comment by that code says so.

Repeated requests can overlap. If the tabs fail while the header is still in flight, an early retry sends a second header request. Should the first one succeed and its twin fail later, with the tabs loaded too, the error listener must not raise the tip over a complete page; that is why it goes through a check of both flags. If the late failure arrives while the other part is still outstanding, the tip may show briefly, and the missing part's reply clears it. I accept that in exchange for keeping one listener for both requests.

The flags describe the current view, not the fragment instance. When a view is created again its widgets are empty, so onViewCreated has to set both back to false before calling load, otherwise load would skip both requests and leave the new page blank. Replies that find getView null still do nothing, and they must not set a flag either, so that check comes first in both success listeners. CategoryActivity calls setCurrentTab and reads getViewPager on this fragment, and neither signature changes.

Tests should pin down the arrival orders: header failure then tabs, and tabs then header failure, must both end with the tip showing and the tabs in place. A retry from that state should send exactly one request, the one under /videos, and its success should hide the tip. Further cases are a tab reply with null tab info, which must show the tip, a header reply with null category info, which must not hold it up, and a recreated view, which must request both parts again.

@@ -3,8 +3,9 @@
  * onCreate reads them back, and onViewCreated starts two independent requests under the data
  * source's path: one for the tab list and one for the header info. A tab reply builds a pager with
  * one video list per tab and then applies any tab index set earlier through setCurrentTab. A
- * header reply fills the toolbar title, name, description and image. Either request failing shows
- * the network error tip, and onRetry sends both requests again.
+ * header reply fills the toolbar title, name, description and image. Either request failing, or a
+ * tab reply without tab info, shows the network error tip. The tip goes once both parts are in, and
+ * onRetry sends again only the requests whose part is still missing.
  */
 package com.brarofen.eyepetizer.ui.fragment;
 
@@ -58,6 +59,11 @@
   private TextView descriptionView;
   private PagerSlidingLineTab lineTab;
   private CustomViewPager viewPager;
+  /**
+   * Which parts the current view already has; the error tip stays until both are true.
+   */
+  private boolean tabsLoaded;
+  private boolean headerLoaded;
   /**
    * Inflated at most once; getNetworkErrorView clears this reference after inflating it.
    */
@@ -113,7 +119,9 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Loading starts only once the views found in onCreateView exist, because both replies write
-    // into them.
+    // into them. A new view starts empty, so both parts are needed again.
+    tabsLoaded = false;
+    headerLoaded = false;
     load();
   }
 
@@ -129,28 +137,63 @@
         // A reply that arrives after the view is gone is dropped, since the views it would touch
         // belong to a destroyed layout.
         if (getView() != null) {
-          showNetworkError();
+          showNetworkErrorIfIncomplete();
         }
       }
     };
+    if (!tabsLoaded) {
+      loadTabs(base, errorListener);
+    }
+    if (!headerLoaded) {
+      loadHeader(base, errorListener);
+    }
+  }
+
+  /** Shows no tip over a complete page, since a repeated request can fail after its twin succeeded. */
+  private void showNetworkErrorIfIncomplete() {
+    if (!tabsLoaded || !headerLoaded) {
+      showNetworkError();
+    }
+  }
+
+  private void hideNetworkErrorIfComplete() {
+    if (tabsLoaded && headerLoaded) {
+      hideNetworkError();
+    }
+  }
+
+  private void loadTabs(String base, Response.ErrorListener errorListener) {
     EyepetizerApplication.getInstance().getRequestQueue().add(new ApiRequest<>(
         base + "/tab/list?id=" + categoryId, TabContainer.class, new Response.Listener<TabContainer>() {
           @Override public void onResponse(TabContainer container) {
-            // Only a successful tab reply hides the error tip; a reply without tab info is ignored
-            // and leaves any tip showing.
-            if (getView() != null && container.getTabInfo() != null) {
-              hideNetworkError();
-              showTabs(container.getTabInfo());
-            }
+            if (getView() == null) {
+              return;
+            }
+            // Without tab info there is nothing to page through, so it counts as a failure.
+            if (container.getTabInfo() == null) {
+              showNetworkErrorIfIncomplete();
+              return;
+            }
+            tabsLoaded = true;
+            hideNetworkErrorIfComplete();
+            showTabs(container.getTabInfo());
           }
         }, errorListener));
+  }
+
+  private void loadHeader(String base, Response.ErrorListener errorListener) {
     EyepetizerApplication.getInstance().getRequestQueue().add(new ApiRequest<>(
         base + "/videos?id=" + categoryId, CategoryVideoListModel.class,
         new Response.Listener<CategoryVideoListModel>() {
           @Override public void onResponse(CategoryVideoListModel model) {
-            // The header reply never hides the error tip, and without category info it changes
-            // nothing.
-            if (getView() != null && model.getCategoryInfo() != null) {
+            if (getView() == null) {
+              return;
+            }
+            // Unlike the tabs, a reply without category info still counts as loaded: the page
+            // works without a header, and the tip must not wait for one that may never come.
+            headerLoaded = true;
+            hideNetworkErrorIfComplete();
+            if (model.getCategoryInfo() != null) {
               showHeader(model.getCategoryInfo());
             }
           }
@@ -203,7 +246,7 @@
 
   @Override
   public void onRetry() {
-    // Sends both requests, tabs and header, again.
+    // Sends again only the requests, tabs or header, whose part is still missing.
     load();
   }
 
